The play screen can only rotate or flip the selected piece by tapping the four small buttons drawn around it. A player using a hardware keyboard, or anyone testing with one, has no way to turn or mirror the piece without reaching for the screen. Rotate clockwise, rotate counter-clockwise, flip horizontally and flip vertically should each also be available from a single letter key. The keys should behave exactly like tapping the matching button, including the click sound and redraw. They should do nothing while the buttons are hidden, and holding a key down should not keep spinning the piece.

Today every transform of the selected piece goes through onClick. It plays the press sound, then switches on the view id to call rotate once, rotate three times, flipHorizontal or flipVertical on BoardView.selected, and finally invalidates the board. The only way to reach onClick is a click on one of the four static ImageButtons. Those buttons are visible only between a showControls call and the next hideControls call, and both come from the board itself. Nothing in the activity reacts to keys, so a pressed letter falls through to whatever the base activity does with it. That is probably nothing useful for a piece.

I want each button to have a key that does what a tap on it does. I should not write a second copy of the switch for keys. The cleanest route is to turn a key into the matching button and call performClick on it. That runs the very same onClick, so the sound, the transform and board.invalidate() happen in the same order as for a finger tap. If the transform logic changes later, keys follow automatically. The existing test already drives the buttons with performClick, so this path is one the project relies on anyway.

The alternative the code suggests is to pull the switch out of onClick into a helper taking an id and call it from both places. That splits the sound from the transform, or forces the helper to know about sound. It also gains nothing over performClick, which already exists on every View and keeps the single entry point intact. I also considered calling BoardView.selected methods directly from a key handler. That would skip the click sound and duplicate the invalidate, so I reject it.

For the mapping I pick letter keys rather than the D-pad. The ImageButtons are focusable views, and D-pad and centre keys would likely be taken by focus navigation before the activity sees them. Letter keys normally travel up to the activity's onKeyDown when no text field has focus. E turns clockwise and Q counter-clockwise, as in many games where the two sit either side of W. H flips horizontally and V flips vertically, matching the initial of each action. A small static helper switches on the key code and returns the matching button, or null for any other key.

The key handler has to respect when the buttons are hidden. hideControls already treats flipVertButton's visibility as standing for all four, since showControls and hideControls always change all four together. I make that test a small public static method that returns whether flipVertButton is VISIBLE. hideControls then uses it instead of repeating the comparison, and onKeyDown uses the same rule. Its behaviour does not change: it still hides all four only when flipVertButton is VISIBLE. The visibility gate matters beyond neatness. showControls needs BoardView.selected to be non-null, and the buttons being visible is the best sign available in this class that a piece is selected. A key pressed while the buttons are gone must not dereference selected.

When the key is not one of the four, or the controls are hidden, onKeyDown returns super.onKeyDown(keyCode, event). Back, volume and every other key therefore keep whatever handling the base activity gives them today. When the key matches and the buttons are visible, the handler consumes the event by returning true.

Auto-repeat needs a decision. Holding a key makes Android send repeated ACTION_DOWN events with a rising repeat count. Passing each one to performClick would spin the piece and rattle the click sound as long as the key is held. That is almost never wanted for a puzzle piece, where one turn per press is the natural unit. So when event.getRepeatCount() is greater than zero, I return true without clicking. That swallows the repeats instead of letting them fall through to super and possibly trigger something else.

Take an example. The board has called showControls, so all four buttons are VISIBLE. The player presses E once and the first down event has repeat count 0. Today that key reaches the base activity and the piece stays as it is. With the change, buttonForKey returns rotateCwButton and the controls check passes. performClick then runs onClick with R.id.ib_rotate_cw. The sound plays, BoardView.selected.rotate() runs once and the board is invalidated. The result is the same as tapping the bottom-right button.

Now the second example: the player holds Q. The first event, repeat count 0, performs one counter-clockwise turn through rotateCcwButton, which means three rotate calls inside onClick. Later events, with repeat count 1, 2 and so on, return true and leave the piece alone. If Q is pressed after the board has called hideControls, all four buttons are GONE. controlsVisible() returns false, the handler defers to super, and BoardView.selected is never touched.

There are a few edge cases. The static buttons are replaced by each new Game in onCreate. onKeyDown always runs on an activity that has already been through onCreate, so the buttons it reads are the ones of the current screen. Because buttonForKey returns the static fields, an older Game instance would click the newest buttons, whose listener is the newest Game. That matches how onClick already works through the static fields, so I don't add anything for it. performClick on a GONE button would still fire its listener, which is one more reason the visibility check must come before the click, not after.

The comments need care. The class header describes the four buttons as the way to rotate or flip the piece, so I extend it to mention the keys and that they go through the same click path. The remark in onClick that the ids tell the buttons apart stays true. I add that key presses arrive there too, via performClick. The hideControls comment explains why only flipVertButton is checked, so I move that explanation onto the new visibility method and leave a short pointer. The note in onCreate says the check in hideControls passes because new buttons start VISIBLE. That is still true, and I adjust its wording to name the shared check.

The only new import is android.view.KeyEvent, which supplies the key code constants and getRepeatCount. onKeyDown is the standard Activity override. Nothing else outside the file is called that the file did not already use, apart from performClick on the ImageButtons: getVisibility on them and View.VISIBLE are already used.

No caller's usage changes. BoardView still calls Game.showControls(getContext()) and Game.hideControls() with the same effect. GameTest's Game.flipVertButton.performClick() and its visibility assertion on rotateCwButton behave as before. All public static field names stay as they are, and the new visibility method is an addition.

A test should pin down four things. With the controls showing, a KEYCODE_V down event with repeat count 0 gives the same piece state as Game.flipVertButton.performClick(). With the controls hidden, that event leaves the piece untouched and is not consumed. A repeated down event for E, with repeat count 1, does not rotate. An unrelated key such as KEYCODE_A is handed to the superclass. A further check could confirm that controlsVisible() follows showControls and hideControls, flipping from false to true and back.

@@ -5,7 +5,9 @@
  * run before either of them, because both dereference those fields. showControls places the
  * buttons at the corners of a square four cells wide, anchored at the selected piece's origin, and
  * redraws their icons in that piece's colour. onClick changes the piece, then invalidates the
- * board so the change is drawn.
+ * board so the change is drawn. While the buttons are shown, the letter keys E (rotate clockwise),
+ * Q (rotate counter-clockwise), H (flip horizontally) and V (flip vertically) press the matching
+ * button, so keyboard players get the same sound, transform and redraw as a tap.
  */
 package style_7.blockpuzzle_7;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,7 +42,8 @@
     {
         SoundManager.playSound(SoundManager.pressButtonSoundId);
 
-        // The ids set in onCreate are what tell the four buttons apart here.
+        // The ids set in onCreate are what tell the four buttons apart here. Key presses reach
+        // this method too, because onKeyDown calls performClick on the matching button.
         switch(view.getId())
         {
             case R.id.ib_rotate_cw:
@@ -72,12 +76,20 @@
     }
 
     /**
-     * Only flipVertButton is checked. This works because showControls and hideControls always
-     * change all four buttons together.
+     * True while the four transform buttons are on screen. Only flipVertButton is checked. This
+     * works because showControls and hideControls always change all four buttons together.
+     */
+    public static boolean controlsVisible()
+    {
+        return flipVertButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Uses the same visibility check as controlsVisible.
      */
     public static void hideControls()
     {
-        if(flipVertButton.getVisibility() == View.VISIBLE)
+        if(controlsVisible())
         {
             rotateCwButton.setVisibility(View.GONE);
             rotateCcwButton.setVisibility(View.GONE);
@@ -136,6 +148,49 @@
         flipVertButton.setVisibility(View.VISIBLE);
         flipHorButton.setVisibility(View.VISIBLE);
     }
+    /**
+     * Returns the button a key stands for, or null if the key is not one of the four.
+     */
+    private static ImageButton buttonForKey(int keyCode)
+    {
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_E:
+                return rotateCwButton;
+
+            case KeyEvent.KEYCODE_Q:
+                return rotateCcwButton;
+
+            case KeyEvent.KEYCODE_H:
+                return flipHorButton;
+
+            case KeyEvent.KEYCODE_V:
+                return flipVertButton;
+
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        ImageButton button = buttonForKey(keyCode);
+
+        // Keys only act while the controls are shown, since only then is there a selected piece
+        // to change. Every other key keeps its usual handling.
+        if(button == null || !controlsVisible())
+            return super.onKeyDown(keyCode, event);
+
+        // A held key would otherwise turn or flip the piece again on every auto-repeat.
+        if(event.getRepeatCount() > 0)
+            return true;
+
+        // Going through the button gives the same sound, transform and redraw as a tap.
+        button.performClick();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -199,8 +254,8 @@
         root.addView(flipHorButton, flipHorParams);
         root.addView(flipVertButton, flipVertParams);
 
-        // New buttons start VISIBLE, so the check in hideControls passes and all four stay hidden
-        // until showControls runs.
+        // New buttons start VISIBLE, so the controlsVisible check in hideControls passes and all
+        // four stay hidden, and the keys stay inactive, until showControls runs.
         hideControls();
 
         setContentView(root);
